The match list adapter works out which kind a row is in three places that do not agree. The list view recycler is told the bean's raw type, the layout is chosen by testing for type 1, and the pinning check reads a misnamed parameter. Any bean type other than 0 or 1 reaches the recycler out of range. Rebinding a recycled row also looks up every view again and builds a fresh click listener. Rework the row handling so that:
- one mapping decides the row kind;
- unexpected types show as match rows;
- views are looked up once per row;
- tapping and displayed content stay as they are today.

Today the adapter decides what kind of row a bean is in more than one place. `getItemViewType` returns `getItem(position).getType()` unchanged. `getView` checks `IMsgViewType.IMVT_TO_MSG == node.getType()` to choose the header layout, and uses the match layout for anything else. `isItemViewTypePinned` compares its argument with a literal 1, and that argument is named `position` even though its javadoc calls it a 条目类型. The comment on `ITEMCOUNT` already admits the weak spot: every bean type has to fall in 0 to 1, or the recycler cannot index it. Nothing enforces that. The beans come from the server through the two watch fragments, which build the adapter from their `real_data` list, so the adapter is the place that should absorb an unexpected value.

Take a bean whose type is 2. The present `getView` treats it as a match row, because 2 is not 1, and inflates `listitem_for_match_watch`. `getItemViewType` still reports 2 while `getViewTypeCount` reports `ITEMCOUNT`, which is 2. The list view's recycle bin keeps one scrap list per view type, so a type of 2 is probably out of bounds there as soon as the row is scrapped. A negative type does not fail that way; the list view's recycle bin skips negative view types and simply never recycles such a row. Layout and recycler disagree because two different expressions decide the row kind.

The fix I want is a single mapping from bean to view type. Type 1 becomes the header and every other value becomes the match row. That one value feeds `getItemViewType`, the choice of layout and the choice of binding. I considered the opposite policy, rejecting or hiding unknown types. That would change the count the fragments rely on and leave holes in the list. Falling back to the match row is exactly what `getView` already does for any type that is not 1, so the mapping only makes the recycler agree with the layout the user already sees. A small private `resolveViewType` returning `IMVT_TO_MSG` or `IMVT_COM_MSG` covers it. `isItemViewTypePinned` then compares its renamed `viewType` argument with `IMVT_TO_MSG` instead of a bare 1. Its result is unchanged, because the pinned list view probably passes it the value from `getItemViewType`.

With the mapping in place, the second weakness in `getView` can go. A new row gets an empty `ViewHolder`, and then every bind, fresh or recycled, calls `findViewById` again. For a match row that is nine lookups: the two names, score, status, both icons, the flag layout, the flag text and the match name. A header row has one lookup, the title. The comment above that block says recycling is per view type, so the recycled row always has the expected layout. That is the exact reason the lookups can move to inflation time. I want a `createRow(viewType)` that inflates the right layout, fills only the holder fields that layout has, and stores the holder in the tag. `getView` then reads the holder from the tag and calls `bindMatch` or `bindHeader`. The holder keeps its existing name and simply carries fields for the layout it belongs to. Because the view type is resolved once per bind, a header holder is never handed to `bindMatch`.

The click listener has the same shape. The current code builds a new anonymous `OnClickListener` on every bind and captures that bind's `node`. I would rather attach one listener when the row is created. That listener reads the bean last bound to the row from a new `node` field on the holder, which `getView` sets before binding. The action itself moves unchanged into `openMatchEvent`. It runs only when `getMessages().getType()` is "0", uses the same URL ending in the message id, passes the title extra 赛事详情, and starts `NoTitleWebViewActivity` through `context`. Header rows still receive the listener, as they do today, so a header whose message type is "0" still opens the page.

The shared `score` field also goes. Its own comment says it only holds the text for the row being bound, and it is written and read inside one branch. A local `String score` in `bindMatch` says the same thing without an adapter-wide field that every row overwrites. The status handling is carried over as it is: "1" shows home and away scores joined by a colon, "0" shows "VS", and anything else clears the text. The flag, the short match time, the title and the two logos loaded through `BitmapCache.display` with `R.mipmap.default_team` as the fallback are all carried over too.

Here is one example. A bean of type 0 has status "1", home score 2, away score 1 and message id 5. Today and afterwards it reports view type 0 and inflates or reuses the match layout. The score shows "2:1", and a tap opens the page whose URL ends in "device=android&id=5". The only difference is that a recycled row now skips the nine lookups and keeps its existing listener.

A second example is a bean of type 2 with status "0". Today `getView` shows it as a match row with "VS", but `getItemViewType` reports 2 to a recycler sized for two types. Afterwards `resolveViewType` returns 0, so it reports 0, shows the same match row with "VS", and recycles with the other match rows.

Some cases need care. A recycled row that moves from one bean to another must act on the new bean when tapped. That is why the holder's `node` is assigned on every bind and never captured at creation. A bean of type 1 must still come out as a header and stay pinned. Both `getItemViewType` and `isItemViewTypePinned` now give 1 and true for it, the same as today. `clear` and `notifyDataSetChanged` do not touch the row kind and stay as they are. The `super.getView` call into `MyBaseAdapter` stays at the top of `getView`, since the base class probably relies on it.

Callers notice nothing in the API. The constructor, `clear`, `getItem`, `getCount`, `getItemId` and `getViewTypeCount` keep their signatures and results. `getItemViewType` changes only for beans whose type is outside 0 to 1, and for those the old value was unusable. `IMsgViewType` keeps both constants, so any code that builds beans with them still compiles.

Several comments become false and need mending. The class comment says `getItemViewType` reports the same type as the bean. The `ITEMCOUNT` comment says every bean type has to fall in 0 to 1. The `IMsgViewType` comment should say that values other than 1 are shown as match rows. The Chinese javadoc on `getViewTypeCount` should mention that other types count as match rows. The javadoc on `isItemViewTypePinned` should name its parameter correctly.

A test should pin down the mapping and the recycling together. Build the adapter over beans of types 0, 1, 2 and -1. `getItemViewType` should return 0, 1, 0 and 0. `isItemViewTypePinned` should be true only for 1. The views returned for types 2 and -1 should carry the match layout's views. Passing the view built for position 0 back as `convertView` for another match bean should return the same view with the same holder and the new texts. A tap on it should use the new bean's id. A tap on a row whose message type is not "0" should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pinned-section list view with PinnedSectionBean rows of two kinds: match rows showing
- * teams, logos, score and time, and group header rows showing a title. The bean's type picks both
- * the layout and the binding branch, and getItemViewType reports the same type, so the list view
- * recycles a row only into a position of the same kind. Tapping a row whose message type is "0"
+ * teams, logos, score and time, and group header rows showing a title. The bean's type is mapped
+ * once to a view type, type 1 to a header and every other value to a match row, and that one value
+ * picks the layout, the binding and the type getItemViewType reports, so the list view recycles a
+ * row only into a position of the same kind. Tapping a row whose message type is "0"
  * opens the match event page in NoTitleWebViewActivity, and clear empties the constructor's list
  * and refreshes the view.
  */
@@ -31,17 +32,13 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Number of row layouts reported to the list view; every bean type has to fall in 0 to 1 or
-     * the list view's recycler cannot index it.
+     * Number of row layouts reported to the list view; bean types are mapped into 0 to 1 before
+     * they reach the list view's recycler, which cannot index anything else.
      */
     private final static int ITEMCOUNT  = 2;
     /**
-     * Shared by all rows and overwritten on each bind of a started match; it only holds the text
-     * for the row being bound.
-     */
-    private String score = "";
-    /**
-     * Row type values: 0 selects the match layout and 1 selects the group header layout.
+     * Row type values: 0 selects the match layout and 1 selects the group header layout. A bean
+     * with any other type is shown as a match row.
      */
     public interface IMsgViewType {
         int IMVT_COM_MSG = 0;
@@ -65,8 +62,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Drives layout recycling; this value must match the type getView uses to pick a layout.
-        return getItem(position).getType();
+        // Drives layout recycling; getView picks the layout from this same mapped value.
+        return resolveViewType(getItem(position));
+    }
+
+    /**
+     * Maps a bean's type onto one of the ITEMCOUNT row layouts: type 1 is a group header and every
+     * other value is a match row, so the recycler always receives 0 or 1.
+     */
+    private int resolveViewType(PinnedSectionBean node) {
+        return IMsgViewType.IMVT_TO_MSG == node.getType() ? IMsgViewType.IMVT_TO_MSG : IMsgViewType.IMVT_COM_MSG;
     }
 
 
@@ -84,73 +89,94 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         super.getView(position, convertView, parent);
         PinnedSectionBean node = list.get(position);
-        ViewHolder holder;
+        int viewType = resolveViewType(node);
+        View view = convertView;
+        // Recycling is per view type, so a recycled row already has the layout and the filled
+        // holder that viewType expects; only a new row is inflated and has its views looked up.
+        if (view == null) {
+            view = createRow(viewType);
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.node = node;
+        if (IMsgViewType.IMVT_TO_MSG == viewType) {
+            bindHeader(holder, node);
+        } else {
+            bindMatch(holder, node);
+        }
+        return view;
+    }
+
+    /**
+     * Inflates the layout for viewType, looks its views up once into a new holder kept in the
+     * row's tag, and gives the row one click listener that acts on the bean bound last.
+     */
+    private View createRow(int viewType) {
+        final ViewHolder holder = new ViewHolder();
         View view;
-        // The holder stored on a new row starts empty; its fields are filled below on every bind.
-        if (convertView == null) {
-            holder = new ViewHolder();
-          // Type 1 inflates the header layout; any other type gets the match layout.
-          if (IMsgViewType.IMVT_TO_MSG == node.getType()){
-              view = inflater.inflate(R.layout.listitem_for_other_batter, null, false);
-          }else {
-              view = inflater.inflate(R.layout.listitem_for_match_watch, null, false);
-          }
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
-        }
-        // Views are looked up on every bind instead of once at inflation; because recycling is per
-        // view type, the recycled row always has the layout this branch expects.
-        if (IMsgViewType.IMVT_TO_MSG != node.getType()){// 比赛数据
+        if (IMsgViewType.IMVT_TO_MSG == viewType) { // 分组标题
+            view = inflater.inflate(R.layout.listitem_for_other_batter, null, false);
+            holder.title = (TextView) view.findViewById(R.id.title);
+        } else { // 比赛数据
+            view = inflater.inflate(R.layout.listitem_for_match_watch, null, false);
             holder.homeTeamName = (TextView) view.findViewById(R.id.home_match_name);
             holder.awayTeamName = (TextView) view.findViewById(R.id.away_match_name);
             holder.matchScore = (TextView) view.findViewById(R.id.match_score);
             holder.matchStatus = (TextView) view.findViewById(R.id.match_status);
             holder.awayTeamIcon = (ImageView) view.findViewById(R.id.away_match_icon);
             holder.homeTeamIcon = (ImageView) view.findViewById(R.id.home_match_icon);
-            holder.homeTeamName.setText(node.getMessages().getHome_t_name());
             holder.flagLayout = (LinearLayout) view.findViewById(R.id.flag_layout);
             holder.matchFlag = (TextView) view.findViewById(R.id.match_flag);
             holder.matchName = (TextView) view.findViewById(R.id.match_name);
-            holder.awayTeamName.setText(node.getMessages().getAway_t_name());
-            // Status "1" shows the score, e.g. 2 and 1 give "2:1". Status "0" shows "VS". Any
-            // other status clears matchScore.
-            if ("1".equals(node.getMessages().getStatus())){
-                score = node.getMessages().getHome_t_score() + ":" + node.getMessages().getAway_t_score();
-                holder.matchScore.setText(score);}
-            else if ("0".equals(node.getMessages().getStatus())){
-                holder.matchScore.setText("VS");
-            } else {
-                holder.matchScore.setText("");
-            }
-            holder.matchFlag.setText(node.getMessages().getTitle_sub());
-            holder.matchStatus.setText(node.getMessages().getMatch_time_short());
-            holder.matchName.setText(node.getMessages().getTitle());
-            // Both logos load through BitmapCache, with default_team as the fallback.
-            BitmapCache.display(node.getMessages().getAway_t_logo(), holder.awayTeamIcon, R.mipmap.default_team);
-            BitmapCache.display(node.getMessages().getHome_t_logo(), holder.homeTeamIcon, R.mipmap.default_team);
-        }else { // 分组标题
-            holder.title = (TextView) view.findViewById(R.id.title);
-            holder.title.setText(node.getMessages().getTitle());
-        }
-
-        // Set on every row, headers included; the click acts only when the message type is "0",
-        // and the URL ends with the message id, e.g. id 5 gives
-        // "...match_event.html?device=android&id=5".
+        }
+        view.setTag(holder);
+        // Set on every row, headers included; it reads the holder's bean at click time, so a
+        // recycled row acts on the bean it shows now.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("0".equals(node.getMessages().getType())) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, NoTitleWebViewActivity.class);
-                    intent.putExtra("url", "https://server.example/webapps/watch_ball/match_event.html?device=android&id="+node.getMessages().getId());
-                    intent.putExtra("title", "赛事详情");
-                    context.startActivity(intent);
-                }
+                openMatchEvent(holder.node);
             }
         });
         return view;
+    }
+
+    private void bindMatch(ViewHolder holder, PinnedSectionBean node) {
+        holder.homeTeamName.setText(node.getMessages().getHome_t_name());
+        holder.awayTeamName.setText(node.getMessages().getAway_t_name());
+        // Status "1" shows the score, e.g. 2 and 1 give "2:1". Status "0" shows "VS". Any
+        // other status clears matchScore.
+        if ("1".equals(node.getMessages().getStatus())){
+            String score = node.getMessages().getHome_t_score() + ":" + node.getMessages().getAway_t_score();
+            holder.matchScore.setText(score);
+        } else if ("0".equals(node.getMessages().getStatus())){
+            holder.matchScore.setText("VS");
+        } else {
+            holder.matchScore.setText("");
+        }
+        holder.matchFlag.setText(node.getMessages().getTitle_sub());
+        holder.matchStatus.setText(node.getMessages().getMatch_time_short());
+        holder.matchName.setText(node.getMessages().getTitle());
+        // Both logos load through BitmapCache, with default_team as the fallback.
+        BitmapCache.display(node.getMessages().getAway_t_logo(), holder.awayTeamIcon, R.mipmap.default_team);
+        BitmapCache.display(node.getMessages().getHome_t_logo(), holder.homeTeamIcon, R.mipmap.default_team);
+    }
+
+    private void bindHeader(ViewHolder holder, PinnedSectionBean node) {
+        holder.title.setText(node.getMessages().getTitle());
+    }
+
+    /**
+     * Acts only when the message type is "0"; the URL ends with the message id, e.g. id 5 gives
+     * "...match_event.html?device=android&id=5".
+     */
+    private void openMatchEvent(PinnedSectionBean node) {
+        if ("0".equals(node.getMessages().getType())) {
+            Intent intent = new Intent();
+            intent.setClass(context, NoTitleWebViewActivity.class);
+            intent.putExtra("url", "https://server.example/webapps/watch_ball/match_event.html?device=android&id="+node.getMessages().getId());
+            intent.putExtra("title", "赛事详情");
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -167,10 +193,12 @@
         private TextView  homeTeamName,awayTeamName,matchScore, matchStatus, matchName, matchFlag,title;
         private ImageView  awayTeamIcon, homeTeamIcon;
         private LinearLayout flagLayout;
-    }
-
-    /**
-     * 两种条目：比赛条目（类型0）和分组标题（类型1）
+        /** The bean bound to the row last; the row's click listener reads it. */
+        private PinnedSectionBean node;
+    }
+
+    /**
+     * 两种条目：比赛条目（类型0及其他类型）和分组标题（类型1）
      * @return
      */
     @Override
@@ -180,11 +208,11 @@
 
     /**
      * 类型为1的分组标题条目固定在顶部
-     * @param position   条目类型
+     * @param viewType   条目类型
      * @return
      */
     @Override
-    public boolean isItemViewTypePinned(int position) {
-        return position == 1;
+    public boolean isItemViewTypePinned(int viewType) {
+        return viewType == IMsgViewType.IMVT_TO_MSG;
     }
 }
